Every press of the app button on the reminder screen does work whose answer never changes. It checks the API level again, although onCreate has already made that same check, and it parses a fixed store link string into a new Uri. Opening the screen repeats the check too. The choice of which app to promote and both store links should be worked out once per process and reused. The shown message must still always match the page the button opens. What the user sees and where the button leads must not change on any API level.

The screen makes one decision in two places. onCreate compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT to pick the tvMsg4 text. When the app button is pressed, onClick makes exactly the same comparison to decide whether openXwStockStore or openLoanCalculatorStore runs. Each of those helpers then calls Uri.parse on a constant "market://details?id=..." string before it builds the ACTION_VIEW intent. None of these inputs can change while the process is alive. The API level is fixed for the device, and the link strings are literals. Yet every creation and every click pays for them again.

The click path is the one that runs on user interaction. It has to stay as light as possible because startActivity already hands off to the platform right after it. Parsing a Uri means allocating and scanning a string, and the branch is redundant work. Both are small costs, but they are pure waste, and removing them also removes a real maintenance trap. Today the promise that "the text always matches the app the button opens" depends on two separate if statements staying identical by hand. If someone later changes the threshold in one branch and not the other, the message and the store page drift apart silently.

So I want the decision and the two links computed once, and then read from every place that needs them. The natural home is a set of private static final fields. There are two Uri constants, built with the same Uri.parse calls and the same literal strings that the helpers use now. There is also one boolean, PROMOTES_XW_STOCK, initialised with the very same SDK_INT >= KITKAT comparison. Static initialisation runs once when the class loads, which is exactly the lifetime over which these values are stable. onCreate and onClick then both read the boolean, so they cannot disagree. The helpers hand the prepared Uri straight to the Intent.

I considered caching per instance instead, for example resolving the Uri in onCreate into an instance field. That still re-parses on every new screen, and a fresh instance comes with every show of the reminder. It gains nothing over a static constant, because nothing about the value depends on the activity. I also considered caching a whole prebuilt Intent statically. An Intent is mutable, though, and a static one would be shared by every instance, so one accidental change would leak into later launches. Building the Intent per click is cheap and keeps each launch independent. Only the immutable parts are hoisted. The two helpers keep their names and their exception contract: startActivity can still throw ActivityNotFoundException, and onClick still catches it and falls through to finish().

Concretely, take a device on API 19. Today onCreate evaluates 19 >= 19 as true and sets str_reminding_thanksgiving1. A press of the app button evaluates 19 >= 19 again, then parses the xwstock link string into a new Uri and starts the store. Afterwards PROMOTES_XW_STOCK is already true from class loading. onCreate sets the same str_reminding_thanksgiving1, and the press calls openXwStockStore, which passes the already-parsed XW_STOCK_STORE_URI. Take a device on API 16 instead. Both old checks see 16 >= 19 as false and show str_reminding_thanksgiving_loan_calculator, and the button opens the loan calculator link. In the new code the constant is false, and the same text and the same link result, with no parsing at click time.

The OK path does not change. onClick still tests view.getId() against R.id.btnOK. Every id other than OK still counts as the app button, and finish() still runs for both buttons, including when no store app can handle the market link. The theme selection in onCreate and the wiring of both listeners stay as they are.

One edge case is the order of static initialisation. The Uri constants and the boolean are plain expressions with no dependency on each other or on any instance state, so their order among the fields does not matter. A related one concerns tests. ScMainActivityTest starts this screen through Robolectric.setupActivity. If some test varies the emulated SDK per method, the static boolean is fixed when the class is first loaded. Robolectric probably loads a separate sandbox per SDK level, which would keep this correct, but that still has to be checked if such tests are added.

The comments have to follow the change. The file header says onClick picks the page "by the same API check", and the comment inside onClick says both places "branch on KitKat". Both become slightly misleading once the comparison happens only once. So I rewrite them to say that the decision and the links are settled once per process and read from there. The javadoc on the helpers about ActivityNotFoundException stays true and stays as it is.

A test should pin down the behaviour rather than the caching. On an SDK level at or above KitKat, tvMsg4 shows str_reminding_thanksgiving1, and clicking btnApp starts an ACTION_VIEW intent whose data is the xwstock market link. Below KitKat, it shows the loan calculator text and that link. Clicking btnOK starts nothing and finishes the activity. Clicking btnApp finishes the activity even when the store intent cannot be resolved. These checks guard the coupling between message and destination that the shared constant now enforces.

@@ -1,7 +1,9 @@
 /*
  * Reminder screen with an OK button and an app button, laid out according to the stored theme.
- * onCreate sets the tvMsg4 text by API level. When any button other than OK is pressed, onClick
- * opens a store details page chosen by the same API check. Both buttons end by closing the screen.
+ * The API level check that decides which app is promoted runs once per process, together with
+ * the parsing of both store links. onCreate sets the tvMsg4 text from that decision, and when
+ * any button other than OK is pressed, onClick opens the matching store details page without
+ * parsing or checking anything again. Both buttons end by closing the screen.
  */
 package com.lorrilix.yourstock;
 
@@ -27,27 +29,39 @@
     private int layoutId =0;
     
     /**
+     * Store links are parsed once per process instead of on every press of the app button.
+     */
+    private static final Uri LOAN_CALCULATOR_STORE_URI =
+            Uri.parse("market://details?id=com.lorrilix.yourloancalculator");
+    private static final Uri XW_STOCK_STORE_URI =
+            Uri.parse("market://details?id=com.lorrilix.xwstock");
+    /**
+     * The device API level cannot change while the process lives, so the KitKat check shared by
+     * onCreate and onClick is evaluated a single time here.
+     */
+    private static final boolean PROMOTES_XW_STOCK =
+            Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT;
+    
+    /**
      * startActivity throws ActivityNotFoundException when no app handles market: links; onClick
      * catches it for both store helpers.
      */
     private void openLoanCalculatorStore() {
-        Uri uri = Uri.parse("market://details?id=com.lorrilix.yourloancalculator");
         startActivity(new Intent(Intent.ACTION_VIEW,
-                 uri));
+                 LOAN_CALCULATOR_STORE_URI));
     }
     private void openXwStockStore() {
-        Uri uri = Uri.parse("market://details?id=com.lorrilix.xwstock");
         startActivity(new Intent(Intent.ACTION_VIEW,
-                 uri));
+                 XW_STOCK_STORE_URI));
     }
     @Override
     public void onClick(View view) {
         // Only btnOK and btnApp have this listener, so any id but OK is the app button.
         if(view.getId()!=R.id.btnOK) {
-            // The store page and the message shown in onCreate both branch on KitKat, so the
-            // text always matches the app the button opens.
+            // The store page and the message shown in onCreate both read PROMOTES_XW_STOCK, so
+            // the text always matches the app the button opens.
             try {
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+                if(PROMOTES_XW_STOCK) {
                     openXwStockStore();
                 }else {
                     openLoanCalculatorStore();
@@ -77,7 +91,8 @@
         appButton = (Button)findViewById(R.id.btnApp);
         appButton.setOnClickListener(this);
         TextView tvMsg4 = (TextView)findViewById(R.id.tvMsg4);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+        // Same decision as onClick, taken once when the class was loaded.
+        if(PROMOTES_XW_STOCK) {
             tvMsg4.setText(R.string.str_reminding_thanksgiving1);
         }else {
             tvMsg4.setText(R.string.str_reminding_thanksgiving_loan_calculator);
